In the text selection dialog, a selection is easy to lose. Once the user has marked a range, a stray tap outside the dialog closes it and the range is gone without any result. In the other direction, pressing OK with nothing selected closes the dialog silently, and OK's state at opening depends entirely on whether the view happens to report one. While a range is marked, outside taps should leave the dialog open. OK should be available only when something is selected, from the first moment, and should never close the dialog empty-handed. Cancel and the back key keep working as now.

The dialog exists to deliver one range, so the moments that matter are the ones where it closes. Today the builder gets a view, a positive button and a negative button, and nothing about cancelling. An AlertDialog built that way is cancelable and also closes on a tap outside its window. That is harmless while nothing is marked, but once the user has dragged out a range, a tap just past the edge discards it and the listener hears nothing.

The second weak moment is OK itself. The click handler passed to setPositiveButton returns early when contentView.isSelect() is false, but returning does not keep the dialog open: AlertDialog dismisses itself after any button handler passed through the builder. So the early return avoids a bogus onSelectableComplete and still throws the user out of the dialog.

That case is meant to be covered by contentView.setSelectableListener(ok::setEnabled), which follows the view's reports. The button, however, starts enabled, and nothing in show sets its state explicitly. If the view reports no change while setModel(text) runs, OK stays live with nothing selected. The view probably does report in most cases, but I do not want the dialog's opening state to rest on that, when isSelect() can simply be asked once the model is in place.

All three points have the same root: the dialog has no single place that reacts to the selection. One method, onSelectionChanged(boolean selected), can enable OK and set whether outside taps close the dialog. The view calls it on each change, and I call it once more with contentView.isSelect() straight after setModel. Then the two settings cannot disagree, whether or not the view reports anything at opening.

For outside taps I use setCanceledOnTouchOutside(!selected) rather than setCancelable(false). The latter would also block the back key, which is a deliberate gesture and should keep working even with a range marked. Switching outside taps off permanently would be simpler, but it would take away a convenient way out when there is nothing to lose. Tying it to the selection changes behaviour only where something is at stake.

To keep the dialog open on OK, the click handler has to sit on the button itself instead of going through the builder. The builder therefore gets null for the positive button, as it already does for the negative one, and after dialog.show() I set a click listener on the real button. That replaces the one AlertDialog installs, so closing becomes my responsibility: confirmSelection calls onSelectableComplete first and dialog.dismiss() second. The builder's handler also runs before the dismissal, so the listener still gets its result before the dialog goes away.

These handlers need the view, the dialog, the button and the listener together. As locals of one long static method they would have to be threaded through nested lambdas, so I give the class private instance state. The constructor inflates the view and builds the dialog; open shows it and wires it up. The constructor stays private and show keeps its signature. The action panel scroller calls show with a context, a text and an anonymous listener, and that call compiles and behaves as before apart from the closing rules. I add no method to TextSelectableListener, because every implementer would then have to supply it. The fresh instance per call also means two dialogs never share a button or a range.

Order matters inside open. The button exists only once the dialog has been shown, so okButton must be assigned before the view gets its listener, and the listener must be attached before setModel, since a report during that call would otherwise hit a null button. The explicit synchronisation comes after setModel, because asking isSelect() earlier would describe an empty view.

Take a user who marks positions 4 to 9. With the present lines, OK calls onSelectableComplete(4, 9) and the dialog closes, while a tap outside closes it with no call at all. With the new lines, the tap outside does nothing, the range stays marked, and OK still delivers 4 and 9 before closing. If the user clears the range, the view reports false, OK goes grey and outside taps close the dialog again.

Now take a dialog that has just opened with nothing marked, where the view has reported nothing. At present OK is enabled, and pressing it closes the dialog without a result. With the new lines, isSelect() gives false, so OK is disabled immediately. I still keep the check in confirmSelection, in case a click arrives while the view has dropped its selection without reporting it; there it resets the state through onSelectionChanged(false) and leaves the dialog open. A note click continues to close the dialog, as the description at the top says, since it is an explicit action.

Tests should pin down the pairs: OK disabled and outside taps closing with no selection; OK enabled and outside taps ignored with one; the back key closing in both states. One more should check that OK calls onSelectableComplete exactly once with the view's start and end, then closes, and that a click without a selection neither calls the listener nor closes. The behaviour of the real view during setModel is still worth checking on a device.

@@ -3,6 +3,8 @@
  * inflated from a layout. The positive button forwards the selected start and end positions to a
  * TextSelectableListener, and only when a selection exists. The view's span-removal and note-click
  * callbacks are forwarded to the same listener. A note click also closes the dialog.
+ * OK is disabled while nothing is selected, and a tap outside the dialog does not close it while a
+ * selection exists.
  */
 package org.soldalio.newbible.dialog;
 
@@ -21,10 +23,24 @@
 
 public class TextSelectableDialog {
 
+    private final TextSelectableListener listener;
+    private final TextSelectableView contentView;
+    private final AlertDialog dialog;
+    private Button okButton;
+
     /**
      * The private constructor leaves show as the only entry point.
      */
-    private TextSelectableDialog() {
+    private TextSelectableDialog(Context context, TextSelectableListener listener) {
+        this.listener = listener;
+        this.contentView = (TextSelectableView) LayoutInflater.from(context).inflate(R.layout.panel_text_selectable_dialog, null, false);
+        // The OK click is attached in open, because a handler given to the builder always closes
+        // the dialog, even with nothing selected.
+        this.dialog = new AlertDialog.Builder(context, ColorUtil.getDialogPageThemeResId())
+                .setView(contentView)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     public static void show(Context context, Text text, TextSelectableListener listener) {
@@ -37,38 +53,25 @@
 
         BaseDialog.initAppShowDialog();
 
-        TextSelectableView contentView = (TextSelectableView) LayoutInflater.from(context).inflate(R.layout.panel_text_selectable_dialog, null, false);
+        new TextSelectableDialog(context, listener).open(text);
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogPageThemeResId())
-                .setView(contentView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Pressing OK with no selection closes the dialog without calling the
-                    // listener.
-                    if (!contentView.isSelect()) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectableComplete(contentView.getStartPosition(), contentView.getEndPosition());
-                    }
-                });
-
-        builder.setNegativeButton(R.string.cancel, null);
-
-        final AlertDialog dialog = builder.create();
+    private void open(Text text) {
         // The dialog must be shown before getButton below returns the positive button, since
         // AlertDialog creates its buttons only when first shown.
         dialog.show();
         // Requests that the soft keyboard stay visible while this dialog's window has focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> confirmSelection());
 
-        // The OK button is enabled only while a selection exists
-        contentView.setSelectableListener(ok::setEnabled);
+        contentView.setSelectableListener(this::onSelectionChanged);
         // The model is set after the button listener is attached, so selection changes made while
         // setting the text can reach the OK button.
         contentView.setModel(text);
+        // The opening state is set here too, in case the view reports no change for the new text.
+        onSelectionChanged(contentView.isSelect());
         contentView.setTextSelectableViewListener(new TextSelectableView.TextSelectableViewListener() {
             @Override
             public void onRemoveSpan(TextSpan model) {
@@ -93,7 +96,27 @@
         BaseDialog.prepareBgColor(dialog);
     }
 
+    private void onSelectionChanged(boolean selected) {
+        okButton.setEnabled(selected);
+        // A stray tap outside must not throw away a selection. The back key still closes the dialog.
+        dialog.setCanceledOnTouchOutside(!selected);
+    }
+
+    private void confirmSelection() {
+        // With no selection there is no result to deliver, so the dialog stays open.
+        if (!contentView.isSelect()) {
+            onSelectionChanged(false);
+            return;
+        }
+
+        listener.onSelectableComplete(contentView.getStartPosition(), contentView.getEndPosition());
+        dialog.dismiss();
+    }
+
     public interface TextSelectableListener {
+        /**
+         * Called when OK is pressed with a selection, just before the dialog closes.
+         */
         void onSelectableComplete(int startPosition, int endPosition);
 
         void onRemoveSpan(TextSpan model);
